The component runtime tests cover the main paths but leave several edge cases at the borders unchecked. Nothing shows that getting a provider without calling get() builds nothing. Nothing shows that starting the container twice keeps eager components at one build and leaves non-eager ones alone. Nothing shows that a component depending on its own interface is refused as a cycle. Nothing shows that an event sent after start reaches the subscriber's executor straight away, or that a subscriber for another event type is skipped. These cases should be pinned down so that a regression in any of them fails a test.

The class builds every container through the `container` helper. That helper wraps a list in a registrar lambda and passes extra components to `n` along with `Runnable::run` as the executor. The `counting` helper wraps a value in a factory that bumps an `AtomicInteger`, so a test can tell how often a component was built. The five existing tests use these two helpers to check lazy single creation, refusal of a missing dependency and of a two-component cycle, eager creation on `a(boolean)`, delivery of an event queued before start, and the limits on undeclared interfaces and events.

Each of those tests checks the main path and stops. `createsOneInstanceLazilyOnFirstRequest` calls `runtime.a(String.class)` before it touches `runtime.b(String.class)`. So by the time the provider exists the factory has already run, and nothing shows that obtaining the provider alone leaves the count at 0. That is the edge case where laziness most often breaks: a provider that builds eagerly when it is handed out would still pass today's test, because the count would still end at 1.

`createsEagerComponentsOnInit` builds a fresh container for each call to `a(...)`. It never calls `a(true)` twice on the same runtime, and it never requests an eager component after start. A runtime that rebuilt eager components on every start, or built them once at start and again on the first request, would pass. Its list also holds only eager components, so it never checks that an unmarked component stays unbuilt through `a(true)`.

`refusesMissingRequiredDependencyAndCycle` checks a loop of two components: `needsInteger` waits on Integer and `needsString` waits on String. The tightest loop is a component that lists its own interface as a dependency. That case matters because its interface is supplied. A check that only asks whether each required interface exists would pass it. Only a real cycle search refuses it. The test should expect the same `i` exception with a message containing "cycle", just as the two-component case does.

On the event side, `deliversEventQueuedBeforeInitOnSubscriberExecutor` covers an event sent before `a(true)`, which must wait until start. It does not cover the opposite order, where the container has started and a factory runs afterwards and sends its event. There the event should go to the subscriber's executor at once. Every subscriber in the file also listens for the type that is sent, so nothing checks that a subscriber for another type gets nothing.

I keep each case as its own `@Test` method instead of piling asserts onto the existing tests. That way the existing tests keep exactly the checks and comments they have now. A failure names the edge case that broke, and no check is loosened or dropped. I place each new method right after the existing test it extends, so the file still reads from creation through dependencies and eagerness to events.

For the provider case, I register `counting(String.class, "text", runs)`, call `runtime.b(String.class)`, and assert the count is still 0 before calling `get()`. Then I assert `get()` returns "text" and the count is 1. A second `b(String.class).get()` must return the same object with the count still at 1. Today the count is read only before any request and after `a(String.class)` has already run, so an eager provider would give 1 and pass. Under the new test that provider would give 1 at the first read and fail.

The repeated-start case registers one `alwaysEager()` String component and one plain Integer component, each with its own counter. It calls `a(true)` twice on the same runtime, then asserts the eager count is 1 and the plain count is 0. It then requests the String component, expects "a", and asserts the eager count is still 1. I only use `a(true)` twice and never mix `a(false)` with `a(true)` on one runtime. Whether a later start with a different flag should build `eagerInDefaultApp` components is a separate question, and nothing in these tests settles it, so I leave it alone.

The self-dependency case builds `b_2.builder(String.class)` with `new f(String.class, true, true)`, the same argument pattern `needsInteger` uses for its dependency. I pass it as the only registered component and assert that building the container throws `i` with "cycle" in its message. I reuse that exact constructor form so the dependency is declared the way the refused cases already declare theirs, not in some form the file has never used.

For the event sent after start, the publisher is built the same way as in the existing event test: an Integer component that declares `publishes(String.class)` and sends `new b.c.b.a.a_2<>(String.class, "hello")` from its factory. I subscribe with `tasks::add` as the executor and call `a(true)` first. I assert `tasks` is empty, since nothing has been sent. Then I call `runtime.a(Integer.class)` and assert exactly one task is waiting without any further start. Running it must leave `received` equal to the list holding "hello". The publisher carries no eager marker, so `a(true)` does not run its factory, and the only send happens on the later request.

For the type filter, I subscribe twice on the same bus. One subscriber listens for Integer and records into its own task list and a `List<Integer>`. The other listens for String with a handler that does nothing. After requesting the publisher and calling `a(true)`, the String list must hold one task and the Integer list none. Running the String task must leave the Integer results empty. Keeping a String subscriber in place matters: it proves the event really was delivered, so an empty Integer list means filtering and not a delivery that never happened. Using Integer as the event type while the publisher's component interface is also Integer does no harm, since the subscription is keyed by event class.

The class comment lists what the cases cover, so it has to grow to name these new edge cases. Without that, it would describe less than the file checks. Its last sentence about `Runnable::run` stays true, because every new test still goes through `container`, and only the `tasks::add` executors delay delivery. No imports are needed: `assertEquals`, `assertSame`, `assertThrows`, `assertTrue`, `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger` are all already there.

No caller depends on these test methods, no existing assertion changes, and each new case uses only calls the file already makes in the same shape. That covers `b_2.builder`, `add`, `factory`, `alwaysEager`, `publishes`, `build`, `n.a`, `n.b(...).get()`, the subscribe call on `b.c.b.a.d`, the publish call on `b.c.b.a.c` and `event.a()`. The result is a test class that marks the edges of each behaviour it already checks, not only the middle.

@@ -2,8 +2,10 @@
  * Checks how components handed over through a registrar and as extra arguments are created and
  * guarded, using factories that count their runs. The cases cover creation once and only on first
  * request, creation at start when marked eager, refusal at construction when a required dependency
- * is absent or two components depend on each other, and limits to the interfaces and events each
- * component declares. Every container runs tasks inline through Runnable::run, so only the
+ * is absent or components depend on each other or on themselves, and limits to the interfaces and
+ * events each component declares. Edge cases cover a provider taken before any get, a container
+ * started twice, events sent after start and subscribers for an event type that is never sent.
+ * Every container runs tasks inline through Runnable::run, so only the
  * subscriber's own executor delays event delivery.
  */
 package com.google.firebase.components;
@@ -53,6 +55,21 @@
   }
 
   @Test
+  public void providerBuildsNothingUntilGet() {
+    AtomicInteger runs = new AtomicInteger();
+    n runtime = container(Arrays.asList(counting(String.class, "text", runs).build()));
+
+    // Taking the provider alone must not run the factory.
+    runtime.b(String.class);
+    assertEquals(0, runs.get());
+
+    String first = runtime.b(String.class).get();
+    assertEquals("text", first);
+    assertSame(first, runtime.b(String.class).get());
+    assertEquals(1, runs.get());
+  }
+
+  @Test
   public void refusesMissingRequiredDependencyAndCycle() {
     b_2<String> needsInteger =
         b_2.builder(String.class).add(new f(Integer.class, true, true)).factory(c -> "").build();
@@ -65,6 +82,15 @@
     // Adding needsString supplies Integer but makes it depend on String, closing a loop; the
     // failure message must name the cycle.
     i cycle = assertThrows(i.class, () -> container(Arrays.asList(needsInteger), needsString));
+    assertTrue(cycle.getMessage().contains("cycle"));
+  }
+
+  @Test
+  public void refusesComponentDependingOnItself() {
+    b_2<String> needsItself =
+        b_2.builder(String.class).add(new f(String.class, true, true)).factory(c -> "").build();
+    // String is supplied, by the component itself, so only the cycle can be the reason to refuse.
+    i cycle = assertThrows(i.class, () -> container(Arrays.asList(needsItself)));
     assertTrue(cycle.getMessage().contains("cycle"));
   }
 
@@ -89,6 +115,28 @@
   }
 
   @Test
+  public void repeatedInitBuildsEagerComponentsOnceAndLazyOnesNever() {
+    AtomicInteger eager = new AtomicInteger();
+    AtomicInteger lazy = new AtomicInteger();
+    n runtime =
+        container(
+            Arrays.asList(
+                counting(String.class, "a", eager).alwaysEager().build(),
+                counting(Integer.class, 1, lazy).build()));
+
+    // Starting the same container twice must not rebuild the eager component, and a component
+    // without an eager mark stays unbuilt.
+    runtime.a(true);
+    runtime.a(true);
+    assertEquals(1, eager.get());
+    assertEquals(0, lazy.get());
+
+    // A request after start returns the instance built at start.
+    assertEquals("a", runtime.a(String.class));
+    assertEquals(1, eager.get());
+  }
+
+  @Test
   public void deliversEventQueuedBeforeInitOnSubscriberExecutor() {
     b_2<Integer> publisher =
         b_2.builder(Integer.class)
@@ -117,6 +165,60 @@
   }
 
   @Test
+  public void deliversEventSentAfterInitWithoutWaiting() {
+    b_2<Integer> publisher =
+        b_2.builder(Integer.class)
+            .publishes(String.class)
+            .factory(c -> {
+              c.a(b.c.b.a.c.class).a(new b.c.b.a.a_2<>(String.class, "hello"));
+              return 1;
+            })
+            .build();
+    n runtime = container(Collections.emptyList(), publisher);
+    List<Runnable> tasks = new ArrayList<>();
+    List<String> received = new ArrayList<>();
+    runtime.a(b.c.b.a.d.class).a(String.class, tasks::add, event -> received.add(event.a()));
+
+    runtime.a(true);
+    // Nothing has been sent yet, so starting must hand nothing to the executor.
+    assertTrue(tasks.isEmpty());
+
+    runtime.a(Integer.class);
+    // Once started, the event goes to the subscriber's executor as soon as the factory sends it.
+    assertEquals(1, tasks.size());
+    tasks.get(0).run();
+    assertEquals(Arrays.asList("hello"), received);
+  }
+
+  @Test
+  public void skipsSubscribersOfOtherEventTypes() {
+    b_2<Integer> publisher =
+        b_2.builder(Integer.class)
+            .publishes(String.class)
+            .factory(c -> {
+              c.a(b.c.b.a.c.class).a(new b.c.b.a.a_2<>(String.class, "hello"));
+              return 1;
+            })
+            .build();
+    n runtime = container(Collections.emptyList(), publisher);
+    List<Runnable> integerTasks = new ArrayList<>();
+    List<Runnable> stringTasks = new ArrayList<>();
+    List<Integer> receivedIntegers = new ArrayList<>();
+    runtime
+        .a(b.c.b.a.d.class)
+        .a(Integer.class, integerTasks::add, event -> receivedIntegers.add(event.a()));
+    runtime.a(b.c.b.a.d.class).a(String.class, stringTasks::add, event -> {});
+
+    runtime.a(Integer.class);
+    runtime.a(true);
+    // The String subscriber proves the event was delivered; the Integer one must get nothing.
+    assertEquals(1, stringTasks.size());
+    assertTrue(integerTasks.isEmpty());
+    stringTasks.get(0).run();
+    assertTrue(receivedIntegers.isEmpty());
+  }
+
+  @Test
   public void restrictsComponentToDeclaredInterfacesAndEvents() {
     b_2<Integer> undeclaredInterface =
         b_2.builder(Integer.class).factory(c -> c.a(String.class).length()).build();
